The clock window says it is resizable, but its outline never changes. The shape comes from two alpha masks drawn once, at class load, at the default size of 128 plus the border width by 128. If the window is resized, that fixed outline clips it: the part beyond the default size disappears, and the strip stays where the old right edge was.

The outline should follow the window's real size, both with and without the strip, and be redrawn on every resize. At the default size it must look exactly as it does today, and very small sizes must not fail.

Today a static block draws two ARGB images, `shapeOn` and `shapeOff`, both sized `width` by `height`. That is 128 plus `ClockFace.borderWidth`, by 128. Both hold a filled oval, and `shapeOn` also has a rounded strip at the right edge. The constructor and `setHovered` pass one of these images to `applyShape`, which turns it into a `Shape` through `AlphaShapeCollector.createShape` and sets it with `AWTUtilities.setWindowShape`. The images are sized from the two static fields alone. The window's own size never takes part.

That clashes with `isResizableView`, which returns true. A host that offers resizing for this view will give the frame a new size, but the shape stays the static mask. Everything outside the 127-by-127 oval and the fixed strip is transparent in that mask, so it falls outside the window shape. A larger clock window shows only its old top-left region. A smaller one keeps an oval and strip laid out for a size it no longer has, so the strip hangs past the new right edge.

The cause is that the masks are computed once, for one size, before any window exists. The fix is to draw the mask from the frame's current size whenever the shape is applied, and to apply it again when the frame is resized.

I replace the two static images and the static block with one static helper. It takes a width, a height and a flag for whether the strip belongs in the outline. It keeps the drawing exactly as the static block does it: a black oval from the origin, `w - ClockFace.borderWidth - 1` wide and `h - 1` tall, and a round rectangle at `w - ClockFace.borderWidth` with arc 3 when the strip is wanted. This also removes the duplicated drawing code in the static block, where the oval was written out twice. `applyShape` then takes the boolean instead of an image, asks for a mask at `getWidth()` by `getHeight()`, and passes it on as before. `setHovered` and the constructor call `applyShape(this.dimmed)` and `applyShape(dimmed)` in place of the ternary over the two images. The pairing does not change: dimmed means the outline with the strip.

I considered keeping the two static images and scaling the resulting `Shape` with an affine transform on resize. It looks cheaper, but it is wrong for this layout. The strip has a fixed width and height taken from `ClockFace`. Scaling would stretch it and its 3-pixel corners along with the oval. It would also move the strip's left edge away from `width - borderWidth`, where the clock panel probably expects it. Redrawing at the real size keeps the strip's size fixed and moves only its position, which is what the layout implies.

A second option is to keep per-instance images and regenerate them only when the size changes. That adds state for little gain. `applyShape` already runs `createShape` on the whole image every time it is called. Allocating one small ARGB image first does not change the cost much, and `setHovered` already returns early when the flag does not change.

For resizing, the constructor registers a `ComponentAdapter` whose `componentResized` calls `applyShape(dimmed)`. The anonymous class reads the outer `dimmed` field at event time, so a resize while dimmed keeps the strip. `ComponentAdapter` and `ComponentEvent` come from `java.awt.event`, so they need two new imports placed beside the existing `java.awt` ones. The event arrives on the event dispatch thread. `setHovered` is probably driven from mouse handling on the same thread, so the two paths should not race on `dimmed`.

The constructor needs care. `ClockWidget` creates the window first and only then calls `setSize(ClockWindow.width, ClockWindow.height)`. So during the constructor, `getWidth()` and `getHeight()` are still 0. The helper treats any width or height below 1 as "use the static default". The first shape is therefore the same default-size oval as today. The later `setSize` fires `componentResized` and redraws the same mask at the same size. The existing comment about `dimmed` still being false in the constructor stays true, but it names `shapeOff`, so I reword it to speak of the outline without the strip. It also gains a note that the default size is used until the first resize.

Small sizes need clamping, because `BufferedImage` and the fill calls do not like nonsense values. If the window is narrower than `borderWidth + 2`, `w - borderWidth - 1` drops to zero or below. I clamp the oval width and height to at least 1. The strip's x is clamped to at least 0, its width to at most `w`, and its height to at most `h`. At the default size none of these clamps has any effect. The oval width is 127 and its height 127. The strip starts at 128 and is `borderWidth` wide. Its height is `min(128, borderHeight)`, and any part above 128 was clipped by the 128-tall image anyway. So the default mask is pixel for pixel the same as today's `shapeOn` and `shapeOff`.

Take a window the host resizes to 200 by 160. Today the shape stays the `(128 + borderWidth)` by 128 mask. The strip sits at x = 128, the oval ends at about x = 127 and y = 127, and every pixel right of `128 + borderWidth` or below row 127 is cut away. With the new code the mask is 200 by 160. The oval spans `200 - borderWidth - 1` by 159, and when dimmed the strip starts at `200 - borderWidth`, flush with the new right edge. At the default size set by `ClockWidget`, both versions give the identical outline.

The public static `width` and `height` stay as they are, because `ClockWidget` reads them to size and place the window. Their meaning narrows to "default size". The Javadoc on `width` still says the strip is drawn into `shapeOn`, which will no longer exist, so I rewrite it. It will say the default width leaves room for the strip and that the outline follows the real size. I also extend the `isResizableView` Javadoc to say that a resize redraws the outline. That is now the reason returning true is honest.

Outside the shape logic, nothing changes. `closeWindow` still stops the clock and closes the widget. `setHovered` still returns early on a repeated value, toggles the face, applies the shape, lays out and reports the face bounds in that order. `paintContent` and the view methods are untouched. The graphics context in the helper is disposed after drawing, which the static block never did. That has no visible effect on the mask.

A test should pin down three things. First, the helper at the default width and height with and without the strip gives the same alpha pattern as the two masks built today. Second, at a larger size such as 200 by 160 the strip's opaque pixels sit at the new right edge, and there is opaque oval coverage near row 150 where the old mask was transparent. Third, sizes of 0, 1 and just under `borderWidth` produce an image without throwing, with the zero case falling back to the default dimensions.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 /**
@@ -23,8 +25,9 @@
 public final class ClockWindow extends BaseFrame implements ParentComponent {
 
     /**
-     * The window is wider than the 128-pixel dial by ClockFace.borderWidth, so the right-hand
-     * strip drawn into shapeOn fits beside the oval.
+     * The default window is wider than the 128-pixel dial by ClockFace.borderWidth, so the
+     * right-hand strip of the outline fits beside the oval. The outline itself follows whatever
+     * size the window actually has.
      */
     public static int width =
         128 + ClockFace.borderWidth;
@@ -32,33 +35,40 @@
     public static int height =
         128;
     
-    private static BufferedImage shapeOn = null;    
-    private static BufferedImage shapeOff = null;
-    /// Window outlines used when dimmed and when not dimmed
-    static {
-        int w = width;
-        int h = height;
-        // A new ARGB image starts fully transparent, so only the filled oval and strip carry alpha
-        // for the shape.
+    /**
+     * Draws the window outline for a window of the given size. A new ARGB image starts fully
+     * transparent, so only the filled oval and, when requested, the strip carry alpha for the
+     * shape. The oval fills the area left of a right-hand strip ClockFace.borderWidth wide; the
+     * strip is ClockFace.borderHeight tall with corners rounded by 3 pixels, clipped to the
+     * window.
+     *
+     * @param w window width in pixels; values below 1 fall back to the default width
+     * @param h window height in pixels; values below 1 fall back to the default height
+     * @param withStrip whether the right-hand strip is part of the outline
+     * @return the alpha mask for the outline
+     */
+    private static BufferedImage createMask(int w, int h, boolean withStrip) {
+        if (w < 1) {
+            w = width;
+        }
+        if (h < 1) {
+            h = height;
+        }
         BufferedImage src = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = src.createGraphics();
         g.setColor(Color.black);
-        g.fillOval(0, 0, w-ClockFace.borderWidth-1, h-1);
-        // shapeOn adds a strip borderWidth wide and borderHeight tall at the right edge, with
-        // corners rounded by 3 pixels.
-        g.fillRoundRect(w-ClockFace.borderWidth, 0, ClockFace.borderWidth,
-            ClockFace.borderHeight, 3, 3
-        );
-        shapeOn = src;
-        
-        w = width;
-        h = height;
-        src = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        g = src.createGraphics();
-        g.setColor(Color.black);
-        // shapeOff holds the oval alone, without the strip.
-        g.fillOval(0, 0, w-ClockFace.borderWidth-1, h-1);
-        shapeOff = src;
+        int ovalWidth = Math.max(1, w - ClockFace.borderWidth - 1);
+        int ovalHeight = Math.max(1, h - 1);
+        g.fillOval(0, 0, ovalWidth, ovalHeight);
+        if (withStrip) {
+            // The strip stays at the right edge of the current size, whatever that size is.
+            g.fillRoundRect(Math.max(0, w - ClockFace.borderWidth), 0,
+                Math.min(w, ClockFace.borderWidth),
+                Math.min(h, ClockFace.borderHeight), 3, 3
+            );
+        }
+        g.dispose();
+        return src;
     }
 
     // ----------------------------------------------------- Instance Variables
@@ -78,8 +88,16 @@
         addMouseListener(dh);
         addMouseMotionListener(dh);
         // dimmed is still false here because its initializer runs before this body, so a new
-        // window always starts with shapeOff.
-        applyShape(dimmed ? shapeOn : shapeOff);
+        // window always starts with the outline without the strip. The frame has no size yet,
+        // so the outline is drawn at the default width and height until the first resize.
+        applyShape(dimmed);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // Redraw the outline for the new size so it keeps matching the window.
+                applyShape(dimmed);
+            }
+        });
     }
 
     // ---------------------------------------------------------- Public Methods
@@ -93,14 +111,20 @@
         if (this.dimmed == dimmed) return;
         this.dimmed = dimmed;
         this.clock.setFaceVisible(this.dimmed);
-        applyShape(this.dimmed ? shapeOn : shapeOff);
+        applyShape(this.dimmed);
         updateLayout();
         // Runs after the shape and layout change, so the desktop gets the face bounds for the new
         // state.
         this.getDesktop().updateBounds(this.clock.getFaceBounds(), this);
     }
     
-    private void applyShape(BufferedImage src) {
+    /**
+     * Sets the window shape from an outline drawn at the window's current size.
+     *
+     * @param withStrip whether the right-hand strip is part of the outline
+     */
+    private void applyShape(boolean withStrip) {
+        BufferedImage src = createMask(getWidth(), getHeight(), withStrip);
         Shape shape = AlphaShapeCollector.createShape(src);
         AWTUtilities.setWindowShape(this, shape);
     }
@@ -148,7 +172,8 @@
     }
 
     /**
-     * Returns true.
+     * Returns true. The window outline is redrawn whenever the window is resized, so the shape
+     * keeps matching the new size.
      *
      * @return true
      */
